The camera model tests claim more than they prove. The live stream and the archive are each picked from a single listing order, so a model that goes by position would pass. A requested archive is never tried once another one is saved. Player choice is always checked from an empty player, and the chosen speed is checked only as a label, not in what the player is told. Make every rule these tests name fail when that rule breaks, with separate rules reported separately where practical. Keep all current checks, and change only the tests.

The tests for choosing a player, a live stream and an archive state clear rules in their names, but the inputs they use do not separate those rules from simpler wrong ones. I want inputs for which only the right rule gives the expected answer, and I want a failure to name the broken rule. This is work on the tests alone; the model is not meant to change.

The live stream test shows the problem best. Its client reports `listOf(big, small)`, where `big` is 1920x1080 with id `c2/0:0` and `small` is 640x360 with id `c2/0:1`. A model that simply takes the first reported stream gets `c2/0:0` and passes the check for the best one. A model that takes the last one under `multicam` gets `c2/0:1` and passes too. With only two streams in one order, position and size cannot be told apart.

I add a 1280x720 stream with id `c2/0:2` and load the three streams in all six orders. When they are listed as small, medium, big, the first-reported rule gives `c2/0:1`, while the test expects `c2/0:0`, so it fails. Under `multicam` the expected id is `c2/0:1` for every order. The ids are chosen so that sorting by id, in either direction, does not match sorting by size.

The present test also checks that `liveStreams` comes out as small then big. From one input this could be a sort or a plain reversal. I expect small, medium, big for every listing order, because the model most probably sorts by size. If it only reverses the list, the new check shows it, and then somebody has to decide whether a chooser whose order depends on the server is acceptable.

The saved live stream has a subtler weakness. The stream that is saved is `small`, and the load just before it ran with `multicam` on and already made `small` current. A model that ignores the saved choice and leaves the current stream alone on that last load would still pass. I keep saving `small`, but start from a state where `big` is current, and then save `medium`. That stream is neither the best nor the smallest, so only the saved choice explains it.

A saved choice should also belong to one camera. `saveLiveStream` and `saveArchiveStream` both take the camera, so the choice is probably stored by camera, yet nothing checks it. After saving for `c2` I load a camera with id `c4` from the same client and expect the best stream. The archive test gets the same kind of check with a camera `c5`, which should start with its default archive.

The archive test promises an order of three: the requested one, then the saved one, then the default one. It requests `other` only before anything is saved, so it never sets a request against a saved choice. If the model looked at the saved archive first, the present sequence would still give `def`, `other` and `emb` as expected. I add one more load with `storageId = "other"` after `emb` is saved. The wrong precedence then gives `emb` where `other` is expected. I do not check what a later plain load gives, since the existing name does not settle whether a request is remembered.

The default archive has the same positional weakness, because it stands last in `listOf(embedded, other, default)`. A separate test loads all orders of the three archives and expects `def` each time. The order matters in practice, since a camera opened on the wrong archive may look as if it had no recordings at all.

For the player choice, the local `choose` always sets `model.player` to `EmptyPlayer` first. This is right for checking the kind in isolation, but then the only case that starts from a real player is the one where that player is kept. I add the opposite case: with a `PlayerWS` in place and the method changed to MJPEG, `makePlayer` has to return a `PlayerMJPEG`. After that, a request for MP4_WS on an MJPEG stream should keep the `PlayerMJPEG`, because the stream still decides the kind.

The comment there says that a stream that is not H.26x always plays as MJPEG, but only MP4_WS is tried. I try all four methods that the test already uses. For the other server kind I add plain MJPEG and leave MP4_HTTP out, because the present lines do not say what it should give there. I also leave out H.265: its stream code does not appear in this test, and I would rather not guess the constant.

In the event and speed test, the speed is read only from `stateTimeline`. A model that updates the label to `x4` but goes on passing 1 to `playArchive` passes today. The recording player already notes the time and speed of an archive call, so I start playback after each speed request. While the archive refuses fast forward, the expected call is `archive 2000000 x1`; once `canArchiveFast` is set, it is `archive 2000000 x4`. I start playback explicitly, because whether `onSpeedChange` restarts a running player is a separate question.

The same test clicks only one event, and only while nothing is playing. A second, earlier event shows that the time may move backwards and that the old interval is replaced: a click at 1000000 with 10 seconds should give the interval from 1000000 to 1010000. The comment "Not playing, so a frame at the event is shown" implies that a click during playback plays the archive from the event. I turn that into a test from live playback. This is an inference from the comment and has to be confirmed on the first run. Similarly, the user should be able to move the archive time both ways, although the player's own time goes forward only, so I check a jump back followed by a jump forward.

Several independent rules now live in one long method, and the first failed assertion hides all the later ones. That is why I split the player, live stream and event tests by rule. I keep the archive precedence as one sequence, because it is about the order of three choices and each step depends on the state before it. A single table covering everything would be shorter, but a failure in it would say less. Where a loop is used for players or listing orders, most assertions carry the method or the listing in their message.

The shared streams and archives become properties of the test class, which are built anew for every test method. The setup of the recording player moves into one helper, as five tests need it. The permutations come from a small recursive function that gives six orders for three items, which is cheap enough to run through `load`. Every value that is asserted today is still asserted after the split, including `x1`, `x4`, both snapshots and the fallback for the other server. If one of the new checks fails, I treat it as a question about the model and not as a reason to loosen the test.

@@ -66,6 +66,18 @@
     private val videoServer = server("Video server 4.6.0")
     private val otherServer = server("Security server/4.12.0.1736")
 
+    private val h264 = stat(1920, 1080, H264)
+    private val mjpeg = stat(640, 480, JPEG)
+
+    // The streams' ids sort neither way as their sizes do.
+    private val small = VideoStreamInfo("c2/0:1", stat(640, 360, H264))
+    private val medium = VideoStreamInfo("c2/0:2", stat(1280, 720, H264))
+    private val big = VideoStreamInfo("c2/0:0", stat(1920, 1080, H264))
+
+    private val embedded = archive("emb", isEmbedded = true)
+    private val defaultArchive = archive("def", isDefault = true)
+    private val otherArchive = archive("other")
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -158,67 +170,104 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test
-    fun playerFollowsThePlayMethodTheStreamAndTheServer() {
+    fun anH264StreamPlaysByTheChosenMethod() {
+        val video = client(videoServer)
+        assertPlaysWith(PlayerVLC::class.java, Player.Method.MP4_HTTP, video, h264)
+        assertPlaysWith(PlayerVLC::class.java, Player.Method.RTSP, video, h264)
+        assertPlaysWith(PlayerWS::class.java, Player.Method.MP4_WS, video, h264)
+        assertPlaysWith(PlayerMJPEG::class.java, Player.Method.MJPEG, video, h264)
+    }
+
+    @Test
+    fun aStreamThatIsNotH26xPlaysAsMjpegByEveryMethod() {
+        val video = client(videoServer)
+        val methods = listOf(Player.Method.MP4_HTTP, Player.Method.RTSP, Player.Method.MP4_WS, Player.Method.MJPEG)
+        for (method in methods) assertPlaysWith(PlayerMJPEG::class.java, method, video, mjpeg)
+    }
+
+    @Test
+    fun theOtherServerKindFallsBackToMjpegForTheMethodItLacks() {
+        val other = client(otherServer)
+        // It has no websocket method; RTSP it has.
+        assertPlaysWith(PlayerMJPEG::class.java, Player.Method.MP4_WS, other, h264)
+        assertPlaysWith(PlayerVLC::class.java, Player.Method.RTSP, other, h264)
+        assertPlaysWith(PlayerMJPEG::class.java, Player.Method.MJPEG, other, h264)
+    }
+
+    @Test
+    fun aPlayerIsKeptWhileItsKindIsChosenAndReplacedByAnotherKind() {
         val camera = Camera(id = "c1")
-        val h264 = stat(1920, 1080, H264)
-        val mjpeg = stat(640, 480, JPEG)
-        fun choose(method: Player.Method, client: Client, statistic: Statistic): Player {
-            prefs.playMethodName = method.name
-            model.player = EmptyPlayer
-            return model.makePlayer(client, camera, statistic)
-        }
         val video = client(videoServer)
-        val other = client(otherServer)
-
-        assertTrue(choose(Player.Method.MP4_HTTP, video, h264) is PlayerVLC)
-        assertTrue(choose(Player.Method.RTSP, video, h264) is PlayerVLC)
-        assertTrue(choose(Player.Method.MP4_WS, video, h264) is PlayerWS)
-        assertTrue(choose(Player.Method.MJPEG, video, h264) is PlayerMJPEG)
-        // A stream that is not H.26x always plays as MJPEG.
-        assertTrue(choose(Player.Method.MP4_WS, video, mjpeg) is PlayerMJPEG)
-        // The other server kind has no websocket method, so the choice falls back to MJPEG; RTSP
-        // it has.
-        assertTrue(choose(Player.Method.MP4_WS, other, h264) is PlayerMJPEG)
-        assertTrue(choose(Player.Method.RTSP, other, h264) is PlayerVLC)
+        model.player = EmptyPlayer
 
         // A player of the kind already chosen is kept rather than built again.
         prefs.playMethodName = Player.Method.MP4_WS.name
         val first = model.makePlayer(video, camera, h264)
         model.player = first
         assertSame(first, model.makePlayer(video, camera, h264))
-    }
-
-    @Test
-    fun liveStreamIsTheBestOneTheSmallestInMulticamOrTheSavedOne() {
-        prefs.playMethodName = Player.Method.MJPEG.name
-        val small = VideoStreamInfo("c2/0:1", stat(640, 360, H264))
-        val big = VideoStreamInfo("c2/0:0", stat(1920, 1080, H264))
-        val client = client(videoServer, listOf(big, small))
+
+        // Another method needs another kind of player.
+        prefs.playMethodName = Player.Method.MJPEG.name
+        val second = model.makePlayer(video, camera, h264)
+        assertTrue(second is PlayerMJPEG)
+        model.player = second
+
+        // The method changes back, but the stream still plays only as MJPEG.
+        prefs.playMethodName = Player.Method.MP4_WS.name
+        assertSame(second, model.makePlayer(video, camera, mjpeg))
+    }
+
+    @Test
+    fun liveStreamIsTheBestOneInWhateverOrderTheyAreListed() {
+        prefs.playMethodName = Player.Method.MJPEG.name
+        for (streams in orders(listOf(small, medium, big))) {
+            val listing = "listed as ${streams.map { it.id }}"
+            load(client(videoServer, streams), Camera(id = "c2"))
+            val settings = model.stateSettings.value!!
+            assertEquals(listing, big.id, settings.currentLive!!.id)
+            assertEquals(listing, listOf(small.id, medium.id, big.id), settings.liveStreams.map { it.id })
+        }
+    }
+
+    @Test
+    fun liveStreamInMulticamIsTheSmallestOneInWhateverOrderTheyAreListed() {
+        prefs.playMethodName = Player.Method.MJPEG.name
+        model.multicam = true
+        for (streams in orders(listOf(small, medium, big))) {
+            load(client(videoServer, streams), Camera(id = "c2"))
+            assertEquals(
+                "listed as ${streams.map { it.id }}",
+                small.id,
+                model.stateSettings.value!!.currentLive!!.id
+            )
+        }
+    }
+
+    @Test
+    fun aSavedLiveStreamComesBeforeTheBestOneForItsCameraOnly() {
+        prefs.playMethodName = Player.Method.MJPEG.name
+        val client = client(videoServer, listOf(big, medium, small))
         val camera = Camera(id = "c2")
-
         load(client, camera)
         assertEquals(big.id, model.stateSettings.value!!.currentLive!!.id)
-        assertEquals(listOf(small.id, big.id), model.stateSettings.value!!.liveStreams.map { it.id })
-
-        model.multicam = true
-        load(client, camera)
-        assertEquals(small.id, model.stateSettings.value!!.currentLive!!.id)
-
-        model.multicam = false
-        runBlocking(Dispatchers.IO) {
-            model.saveLiveStream(client, camera, StreamItem.Live(small.id, small.stat))
-        }
-        load(client, camera)
-        assertEquals(small.id, model.stateSettings.value!!.currentLive!!.id)
+
+        // The medium one is neither the best nor the smallest: only the saved choice leads to it.
+        for (saved in listOf(small, medium)) {
+            runBlocking(Dispatchers.IO) {
+                model.saveLiveStream(client, camera, StreamItem.Live(saved.id, saved.stat))
+            }
+            load(client, camera)
+            assertEquals(saved.id, model.stateSettings.value!!.currentLive!!.id)
+        }
+
+        load(client, Camera(id = "c4"))
+        assertEquals(big.id, model.stateSettings.value!!.currentLive!!.id)
     }
 
     @Test
     fun archiveIsTheRequestedOneThenTheSavedOneThenTheDefaultOne() {
         prefs.playMethodName = Player.Method.MJPEG.name
-        val embedded = archive("emb", isEmbedded = true)
-        val default = archive("def", isDefault = true)
-        val other = archive("other")
-        val camera = Camera(id = "c3", archives = listOf(embedded, other, default))
+        val camera = Camera(id = "c3", archives = listOf(embedded, otherArchive, defaultArchive))
         val client = client(videoServer)
 
         load(client, camera)
@@ -232,13 +281,33 @@
         }
         load(client, camera)
         assertEquals("emb", model.stateSettings.value!!.currentArchive!!.archive.storageId)
+
+        // A request comes before the saved choice too.
+        load(client, camera, storageId = "other")
+        assertEquals("other", model.stateSettings.value!!.currentArchive!!.archive.storageId)
+
+        // The choice is saved for its own camera only.
+        load(client, Camera(id = "c5", archives = listOf(embedded, otherArchive, defaultArchive)))
+        assertEquals("def", model.stateSettings.value!!.currentArchive!!.archive.storageId)
+    }
+
+    @Test
+    fun archiveIsTheDefaultOneInWhateverOrderTheyAreListed() {
+        prefs.playMethodName = Player.Method.MJPEG.name
+        val client = client(videoServer)
+        for (archives in orders(listOf(embedded, otherArchive, defaultArchive))) {
+            load(client, Camera(id = "c3", archives = archives))
+            assertEquals(
+                "listed as ${archives.map { it.storageId }}",
+                "def",
+                model.stateSettings.value!!.currentArchive!!.archive.storageId
+            )
+        }
     }
 
     @Test
     fun playbackFollowsTheLiveOrArchiveMode() {
-        val player = RecordingPlayer()
-        model.player = player
-        model.isInitialized = true
+        val player = recordingPlayer()
 
         model.timelineInteraction.switchPlaybackModeTo(true)
         assertTrue(model.stateTimeline.value!!.isArchive)
@@ -266,26 +335,85 @@
     }
 
     @Test
-    fun eventClickOpensTheArchiveAtTheEventAndSpeedKeepsToWhatTheArchiveAllows() {
-        val player = RecordingPlayer()
-        model.player = player
-        model.isInitialized = true
+    fun theUserMovesTheArchiveTimeBothWays() {
+        val player = recordingPlayer()
+
+        model.timelineInteraction.switchPlaybackModeTo(true)
+        for (time in listOf(1_000_000L, 900_000L, 1_100_000L)) {
+            model.setTimeByUser(time)
+            assertEquals(time, model.stateTimeline.value!!.time)
+            model.startPlayback()
+            assertEquals("archive $time x1", player.calls.last())
+            model.stopPlayback()
+            assertEquals("snapshot $time", player.calls.last())
+        }
+    }
+
+    @Test
+    fun eventClickOpensTheArchiveAtTheEvent() {
+        val player = recordingPlayer()
+
+        // The second event is the earlier one: the time goes back and the interval is replaced.
+        for ((time, seconds) in listOf(2_000_000L to 30L, 1_000_000L to 10L)) {
+            model.onEventClick(time, seconds)
+            val timeline = model.stateTimeline.value!!
+            assertTrue(timeline.isArchive)
+            assertEquals(time, timeline.time)
+            assertEquals(TimeInterval(time, time + seconds * 1000), timeline.eventInterval)
+            // Not playing, so a frame at the event is shown.
+            assertEquals("snapshot $time", player.calls.last())
+        }
+    }
+
+    @Test
+    fun eventClickWhilePlayingLivePlaysTheArchiveFromTheEvent() {
+        val player = recordingPlayer()
+        model.timelineInteraction.switchPlaybackModeTo(false)
+        model.startPlayback()
+        assertEquals("live", player.calls.last())
 
         model.onEventClick(2_000_000L, 30L)
-        val timeline = model.stateTimeline.value!!
-        assertTrue(timeline.isArchive)
-        assertEquals(2_000_000L, timeline.time)
-        assertEquals(TimeInterval(2_000_000L, 2_030_000L), timeline.eventInterval)
-        // Not playing, so a frame at the event is shown.
-        assertEquals("snapshot 2000000", player.calls.last())
+        assertTrue(model.stateTimeline.value!!.isArchive)
+        assertEquals("archive 2000000 x1", player.calls.last())
+    }
+
+    @Test
+    fun speedKeepsToWhatTheArchiveAllowsAndReachesThePlayer() {
+        val player = recordingPlayer()
+        model.onEventClick(2_000_000L, 30L)
 
         // Fast forward is refused until the archive allows it.
         model.timelineInteraction.onSpeedChange(2)
         assertEquals("x1", model.stateTimeline.value!!.speed)
+        model.startPlayback()
+        assertEquals("archive 2000000 x1", player.calls.last())
+        model.stopPlayback()
+
         model.stateTimeline.value = model.stateTimeline.value!!.copy(canArchiveFast = true)
         model.timelineInteraction.onSpeedChange(2)
         assertEquals("x4", model.stateTimeline.value!!.speed)
-    }
+        model.startPlayback()
+        assertEquals("archive 2000000 x4", player.calls.last())
+    }
+
+    /** Has the model choose a player with none in place, and checks the kind it chooses. */
+    private fun assertPlaysWith(expected: Class<*>, method: Player.Method, client: Client, statistic: Statistic) {
+        prefs.playMethodName = method.name
+        model.player = EmptyPlayer
+        val player = model.makePlayer(client, Camera(id = "c1"), statistic)
+        assertTrue("$method gives ${player.javaClass.simpleName}", expected.isInstance(player))
+    }
+
+    /** Gives the model, as if started, a player that notes its calls. */
+    private fun recordingPlayer() = RecordingPlayer().also {
+        model.player = it
+        model.isInitialized = true
+    }
+
+    /** Every order of [items]. */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.flatMap { first -> orders(items - first).map { rest -> listOf(first) + rest } }
 
     private fun load(client: Client, camera: Camera, storageId: String = "") {
         runBlocking(Dispatchers.IO) {
